The picker can take a photo with the camera, but for video it can only choose a clip that already exists. A user who wants to film something for an upload has to leave the app, record in the camera app, come back and dig the clip out of the gallery.

Recording a video directly from the picker should work the same way a photo shot does. The clip goes to a new file inside the app, that path is reported first, and the result comes back through the same routes as the other picks. Callers should also be able to cap a recording's length and file size, because uploads have limits.

The class has three entry points today. startPhotoShoot creates a temporary JPEG under the app's external Pictures directory, reports its absolute path to the NewFileCreated listener, and wraps the file in a FileProvider uri under the "<package>.fileprovider" authority. It then fires ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT and a write grant. startPickFromGallery and startPickVideo only fire ACTION_PICK against the media store. Video therefore has no capture path at all, only selection of what is already on the device, while photos have both.

The missing piece is a video counterpart to startPhotoShoot. Everything it needs is already in the photo method except five details: the intent action (ACTION_VIDEO_CAPTURE instead of ACTION_IMAGE_CAPTURE), the file name and suffix, the directory, the launcher and the request code. If I copy the photo method, the create-file, report-path, share-uri and launch sequence exists twice, and the two copies would drift apart. So I factor that sequence into a private startShoot. It takes the prepared intent, a prefix, a suffix, a directory name, the launcher and the request code. It attaches EXTRA_OUTPUT and the write grant itself. startPhotoShoot becomes a two-line method that builds an ACTION_IMAGE_CAPTURE intent and passes it with "IMG_", ".jpg", DIRECTORY_PICTURES, photoLauncher and REQUEST_CAMERA. These are the same values the method uses now, so its behaviour stays as it is: the same name pattern, the same directory, the listener called before the uri is built, and an early return when createTempFile throws.

I choose that split, rather than a helper that only returns a File, because the order of steps matters to callers. The listener has to hear the path before the camera starts, so that the fragment can remember it when the result arrives. Keeping the whole sequence in one place guarantees the video path reports its file at the same moment the photo path does.

The new public method is startVideoShoot(int maxSeconds, long maxBytes). It builds ACTION_VIDEO_CAPTURE and sets EXTRA_VIDEO_QUALITY to 1, the high-quality setting. It adds EXTRA_DURATION_LIMIT (seconds, as an int) only when maxSeconds is positive, and EXTRA_SIZE_LIMIT (bytes, as a long) only when maxBytes is positive. Zero or a negative value therefore leaves that limit to the camera app instead of sending a nonsense cap. The clip is written as "VID_<millis>…mp4" under DIRECTORY_MOVIES.

Routing is the part that needs care. With a fragment, a recording is a video, so it goes to videoLauncher, the same launcher startPickVideo uses. Adding a fourth launcher would break the public fragment constructor that UploadFragment already calls. With an activity, I do not reuse REQUEST_VIDEO. A pick result carries the chosen uri in its data intent, but a capture written to EXTRA_OUTPUT may come back with no data at all. An activity that handles REQUEST_VIDEO by reading the data uri would probably stumble on that. A separate REQUEST_VIDEO_SHOOT = 3 lets an onActivityResult handler treat the recording like a camera photo: it looks at the path it was told about, not at the returned intent. The value 3 does not clash with 0, 1 or 2. The existing request codes and their values stay unchanged, because callers compare against them.

For a fragment, this means the videoLauncher callback may now receive two kinds of result: a picked video with a data uri, or a recording whose data may be empty. The fragment can tell them apart because onFileCreated fired just before a recording. The class comment has to say this explicitly, and I rewrite it to name REQUEST_VIDEO_SHOOT and the video-launcher routing. The NewFileCreated comment also has to mention recordings, since it currently talks only about camera shots. I also give startPickVideo a short comment saying it only chooses existing videos, so the two video methods are not confused.

One edge case lies outside this class. FileProvider.getUriForFile throws IllegalArgumentException when the file's directory is not declared in the provider's paths configuration. Photos already work, so the Pictures directory is probably declared. Whether the Movies directory is covered still has to be checked in the app's provider paths resource, and if it is not, it needs an entry there. I do not want to swallow that exception inside startShoot: it would silently change the photo path's current behaviour, which is to fail loudly on a misconfigured provider.

A related edge case applies to both shoots. If the user cancels the camera, the temporary file remains, empty. That is true of photos today, and the recording path inherits the same contract: the caller who was given the path decides what to do with it when the result is cancelled. The early return on IOException also carries over. When getExternalFilesDir gives a directory that cannot be written, nothing is reported and nothing is started, for video as for photo.

Two examples. Today, startPhotoShoot at millis 1700000000000 creates something like IMG_1700000000000123.jpg in Pictures, reports its path, and launches the image capture through photoLauncher or request code 1. After the refactor, exactly the same happens, because startShoot receives "IMG_", ".jpg", DIRECTORY_PICTURES, photoLauncher and REQUEST_CAMERA. Now take startVideoShoot(60, 0) from an activity. Today there is no such call. After the change, it creates VID_1700000000000456.mp4 in Movies and reports that path. It launches ACTION_VIDEO_CAPTURE with EXTRA_OUTPUT set to the shared uri, EXTRA_VIDEO_QUALITY 1 and EXTRA_DURATION_LIMIT 60, without EXTRA_SIZE_LIMIT, and with request code 3.

A test should pin down several things. The photo intent still uses ACTION_IMAGE_CAPTURE with an EXTRA_OUTPUT uri and the write flag, and the listener sees the path before the launcher is invoked. A recording targets videoLauncher when one is present, and REQUEST_VIDEO_SHOOT otherwise. The two limit extras are present only for positive arguments. When createTempFile fails, neither the listener nor the launcher is called.

@@ -15,19 +15,21 @@
 import java.io.IOException;
 
 /**
- * Starts the camera, the gallery or the video picker. With an activity the results come back to
- * its onActivityResult with request codes REQUEST_GALLERY, REQUEST_CAMERA and REQUEST_VIDEO; with a
- * fragment they go to the photo, video and file launchers it hands in. A camera shot is written
- * to a new file whose path is handed to NewFileCreated first.
+ * Starts the camera for a photo or a video, the gallery or the video picker. With an activity the
+ * results come back to its onActivityResult with request codes REQUEST_GALLERY, REQUEST_CAMERA,
+ * REQUEST_VIDEO and REQUEST_VIDEO_SHOOT; with a fragment they go to the photo, video and file
+ * launchers it hands in, a recorded video to the video launcher like a picked one. A camera shot
+ * or recording is written to a new file whose path is handed to NewFileCreated first.
  */
 public class FilePicker {
 
     public static final int REQUEST_GALLERY = 0;
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_VIDEO = 2;
+    public static final int REQUEST_VIDEO_SHOOT = 3;
 
     /**
-     * Told the path of the file a camera shot will be written to.
+     * Told the path of the file a camera shot or video recording will be written to.
      */
     public interface NewFileCreated {
         void onFileCreated(String filePath);
@@ -62,20 +64,8 @@
      * authority "<package>.fileprovider"); nothing starts when the file cannot be created.
      */
     public void startPhotoShoot() {
-        Context context = activity != null ? activity : fragment.requireContext();
-        File file;
-        try {
-            file = File.createTempFile("IMG_" + System.currentTimeMillis(), ".jpg",
-                    context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-        } catch (IOException e) {
-            return;
-        }
-        listener.onFileCreated(file.getAbsolutePath());
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        start(intent, photoLauncher, REQUEST_CAMERA);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startShoot(intent, "IMG_", ".jpg", Environment.DIRECTORY_PICTURES, photoLauncher, REQUEST_CAMERA);
     }
 
     /**
@@ -88,9 +78,47 @@
         start(intent, fileLauncher, REQUEST_GALLERY);
     }
 
+    /**
+     * Picks one existing video; to record a new one use startVideoShoot.
+     */
     public void startPickVideo() {
         Intent intent = new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/*");
         start(intent, videoLauncher, REQUEST_VIDEO);
+    }
+
+    /**
+     * Opens the camera recording into a new MP4 file, shared like a photo shot; nothing starts when
+     * the file cannot be created. A positive maxSeconds caps the length and a positive maxBytes the
+     * size of the recording; zero or less leaves that limit to the camera app. With a fragment the
+     * result goes to the video launcher, with an activity it comes back with REQUEST_VIDEO_SHOOT.
+     */
+    public void startVideoShoot(int maxSeconds, long maxBytes) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+                .putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+        if (maxSeconds > 0) intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        if (maxBytes > 0) intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        startShoot(intent, "VID_", ".mp4", Environment.DIRECTORY_MOVIES, videoLauncher, REQUEST_VIDEO_SHOOT);
+    }
+
+    /**
+     * Creates the output file in the given external files directory, reports its path to the
+     * listener, then starts the capture intent writing into it through the FileProvider.
+     */
+    private void startShoot(Intent intent, String prefix, String suffix, String directory,
+                            ActivityResultLauncher<Intent> launcher, int requestCode) {
+        Context context = activity != null ? activity : fragment.requireContext();
+        File file;
+        try {
+            file = File.createTempFile(prefix + System.currentTimeMillis(), suffix,
+                    context.getExternalFilesDir(directory));
+        } catch (IOException e) {
+            return;
+        }
+        listener.onFileCreated(file.getAbsolutePath());
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        start(intent, launcher, requestCode);
     }
 
     private void start(Intent intent, ActivityResultLauncher<Intent> launcher, int requestCode) {
